Every picked video that was not shot just now is compressed before upload, even when its bitrate is already at or below the bitrate the compression targets. For such files, compression makes the user wait behind a progress dialog and re-encodes the video for no gain in size, possibly with some loss of quality. The submit flow should notice when the source bitrate is already low enough and upload the original file directly. Otherwise it should behave as it does for a freshly shot video, including the prompt shown when the device is not on Wi-Fi. Videos whose bitrate cannot be read should still be compressed as today.

Today the submit button calls prepareTranscoder, which opens the file with PLMediaFile and reads width, height and bitrate. The bitrate is only turned into a "kbps" string and logged. After that, the click handler decides on a single condition. If isNowShoot is true it uploads directly, with the Wi-Fi check. Otherwise it always calls doTranscode(false), which encodes at ENCODING_BITRATE_LEVEL_ARRAY[6], i.e. 2,500,000 bps, at the source resolution.

So the information needed to skip pointless work is already read, but it is then thrown away. A picked clip that is already at or below 2.5 Mbps still goes through a full transcode. That takes time, blocks the screen behind mProcessingDialog, and can produce a file that is no smaller than the source or even larger. Re-encoding a low-bitrate stream at a higher target does not improve it either.

My plan is to keep the bitrate prepareTranscoder reads in a field, mVideoBitrate, held as a long so the assignment works whatever integer type the SDK returns. The submit branch then becomes "isNowShoot or the bitrate is low enough". A small predicate decides this: the bitrate must be greater than 0 and at most the target. The "greater than 0" part matters. A file whose metadata lacks a bitrate probably reports 0, and treating unknown as low would skip compression exactly for the files we know least about. With the guard, those files keep today's path.

The threshold must be the same number the transcoder actually uses. Otherwise the two drift apart the day someone changes the level. I therefore name the index as a constant, TRANSCODE_BITRATE_LEVEL = 6, and use it both in doTranscode and in the predicate. The bitrate passed to transcode stays exactly 2,500,000, so transcoding itself behaves as before. I also fix the array's doc comment, which names index 6 literally, to point at the constant.

An alternative would be to compare against some separate, looser threshold, e.g. skip only when the source is well below the target. That invents a second number with no basis in the code. "At or below the target" is the natural cut: at that point the transcode cannot lower the bitrate. Another alternative is to compare file sizes after transcoding and upload the smaller file. That still makes the user wait for the transcode, which is the cost I want to avoid.

The Wi-Fi check currently exists twice, identically: in the direct-upload branch of the click handler and in onSaveVideoSuccess. Since the skipped-transcode case needs the same behaviour, I move it into one helper, confirmNetworkAndUpload. It calls upLoadVideo on Wi-Fi and otherwise shows the txt_submitWork_wifi dialog with "继续", and both existing sites use it. The behaviour at both sites is unchanged.

Examples. A picked clip with a source bitrate of 1,800,000 bps and isNowShoot false today goes to doTranscode and is re-encoded at 2,500,000 bps before upload. With the change, 1,800,000 is greater than 0 and not above 2,500,000, so it goes straight to the Wi-Fi check and uploads the original path. A clip at 6,000,000 bps fails the predicate and is transcoded exactly as now. So is a clip whose bitrate reads as 0. A clip at exactly 2,500,000 bps is skipped, because the comparison is inclusive.

One interaction is worth noting. After a successful transcode, mVideoPath points at the transcoded file. If the server request then fails and the user taps submit again, prepareTranscoder reads the transcoded file's bitrate. That will probably be close to the target, and when it is at or below it the second submit uploads that file directly instead of running the transcoder again. That is an improvement, but it depends on the encoder's real output bitrate and is not guaranteed. If prepareTranscoder hits an exception, it finishes the activity as before. The field then keeps its previous value, so only on a first submit, where that value is 0, does the predicate change nothing on that path.

Comments need updating where they would become false. The class header says only a video shot just now goes straight to upload. The isNowShoot field comment implies it is the only way to skip transcoding. The comment above the prepareTranscoder call mentions only width and height. A test should pin down the boundaries of the predicate: 0 gives transcode, 2,500,000 gives direct upload, 2,500,001 gives transcode. It should also check that isNowShoot true still uploads directly whatever the bitrate, and that the value used by transcode is still 2,500,000.

@@ -1,6 +1,7 @@
 /*
  * Screen that previews a picked or just-recorded video, takes a title and submits it as a work.
- * The submit button runs prepareTranscoder, which reads the video size. A video shot just now goes
+ * The submit button runs prepareTranscoder, which reads the video size and bitrate. A video shot
+ * just now, or one whose bitrate is known and already at or below the transcoding target, goes
  * straight to upLoadVideo. Any other video is first compressed by doTranscode, whose success
  * callback swaps mVideoPath to the transcoded file and then calls upLoadVideo. upLoadVideo picks
  * one of four server requests from the intent extras. On success, onBindService binds
@@ -130,7 +131,8 @@
     private String mTranscoderVideoPath = "";
 
     /**
-     * When true the submit skips transcoding and uploads the original file.
+     * When true the submit skips transcoding and uploads the original file; a source whose bitrate
+     * is already at or below the transcoding target is uploaded the same way.
      */
     private boolean isNowShoot = false;
     /**
@@ -139,15 +141,25 @@
      */
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    /**
+     * Source bitrate in bits per second, read by prepareTranscoder; 0 when unknown.
+     */
+    private long mVideoBitrate = 0;
 
     private Intent mServiceIntent;
 
     /**
-     * Bitrates in bits per second; doTranscode uses index 6, which is 2500 * 1000 = 2,500,000 bps.
+     * Bitrates in bits per second; doTranscode uses index TRANSCODE_BITRATE_LEVEL (6), which is
+     * 2500 * 1000 = 2,500,000 bps.
      */
     public final int[] ENCODING_BITRATE_LEVEL_ARRAY = new int[]{
             500 * 1000, 800 * 1000, 1000 * 1000, 1200 * 1000, 1600 * 1000, 2000 * 1000, 2500 * 1000, 4000 * 1000, 8000 * 1000
     };
+    /**
+     * Index into ENCODING_BITRATE_LEVEL_ARRAY used as the transcoding target, and as the limit at
+     * or below which a source is uploaded without transcoding.
+     */
+    private static final int TRANSCODE_BITRATE_LEVEL = 6;
     public static final String VIDEO_PATH = "video_path";
     public static final String ISSHOOT = "isShoot";//是否从拍摄进入;
     public static final String CRID = "crid";
@@ -246,18 +258,14 @@
                         } catch (Exception e) {
                             MyLog.i(TAG, "e=" + e.getMessage());
                         }
-                        // Runs on both paths: it creates the transcoder and reads the width and
-                        // height, and on a file it cannot read it toasts and finishes the
-                        // activity.
+                        // Runs on both paths: it creates the transcoder and reads the width,
+                        // height and bitrate, and on a file it cannot read it toasts and finishes
+                        // the activity.
                         prepareTranscoder(mVideoPath);
-                        if (isNowShoot) {//直接进行上传
+                        if (isNowShoot || isBitrateLowEnough()) {//直接进行上传
                             // On Wi-Fi the upload starts at once; otherwise a dialog asks first
                             // and "继续" starts it.
-                            if (NetworkUtils.isWifi(SubmitWorkActivity.this)) {
-                                upLoadVideo();
-                            } else {
-                                showDialog(getResources().getString(R.string.txt_submitWork_wifi), "继续", mInnerView -> upLoadVideo());
-                            }
+                            confirmNetworkAndUpload();
                         } else {
                             //先进行压缩转码，转码结束后上传
                             doTranscode(false);
@@ -340,13 +348,34 @@
             mVideoHeight = mMediaFile.getVideoHeight();
             // Bitrate is shown in kbps by integer division; for example 3,000,000 becomes "3000
             // kbps".
-            String bitrate = mMediaFile.getVideoBitrate() / 1000 + " kbps";
+            mVideoBitrate = mMediaFile.getVideoBitrate();
+            String bitrate = mVideoBitrate / 1000 + " kbps";
             MyLog.i(TAG, "bitrate=" + bitrate);
         } catch (Exception e) {
             Tools.showToast(context, "请重新上传");
             // Any failure here, such as an unreadable file, ends the screen so no submit goes on
             // with a zero size.
             finish();
+        }
+    }
+
+    /**
+     * True when the source bitrate is known and already at or below the transcoding target, so
+     * compressing would not make the file smaller and would only cost time and quality.
+     */
+    private boolean isBitrateLowEnough() {
+        return mVideoBitrate > 0
+                && mVideoBitrate <= ENCODING_BITRATE_LEVEL_ARRAY[TRANSCODE_BITRATE_LEVEL];
+    }
+
+    /**
+     * Uploads at once on Wi-Fi; otherwise asks first, and "继续" starts the upload.
+     */
+    private void confirmNetworkAndUpload() {
+        if (NetworkUtils.isWifi(SubmitWorkActivity.this)) {
+            upLoadVideo();
+        } else {
+            showDialog(getResources().getString(R.string.txt_submitWork_wifi), "继续", mInnerView -> upLoadVideo());
         }
     }
 
@@ -729,7 +758,7 @@
         Log.i(TAG, "transcodingWidth=" + transcodingWidth);
         Log.i(TAG, "transcodingHeight=" + transcodingHeight);
         Log.i(TAG, "isReverse=" + isReverse);
-        boolean status = mShortVideoTranscoder.transcode(transcodingWidth, transcodingHeight, ENCODING_BITRATE_LEVEL_ARRAY[6], 0, isReverse,
+        boolean status = mShortVideoTranscoder.transcode(transcodingWidth, transcodingHeight, ENCODING_BITRATE_LEVEL_ARRAY[TRANSCODE_BITRATE_LEVEL], 0, isReverse,
                 new PLVideoSaveListener() {
 
                     @Override
@@ -744,11 +773,7 @@
                                 // From here on the transcoded file is what gets uploaded and named
                                 // in the server request.
                                 mVideoPath = mTranscoderVideoPath;
-                                if (NetworkUtils.isWifi(SubmitWorkActivity.this)) {
-                                    upLoadVideo();
-                                } else {
-                                    showDialog(getResources().getString(R.string.txt_submitWork_wifi), "继续", mInnerView -> upLoadVideo());
-                                }
+                                confirmNetworkAndUpload();
                             }
                         });
                     }
